The login screen can end an attempt without telling the user anything. The result and timeout listeners are attached only after the request is sent, so an early reply can be missed and the progress dialog left open. A successful status with no data body crashes the screen. Flag values other than 0 or 1 close the dialog and show no message. Every login attempt should end with the dialog closed and either a success or a failure message. The messages, stored keys and the code 74575 flow should stay as they are.

Today `userLoginRequest` builds the `ParamUp`, creates the `RequestFactory` and calls `factory.request(...)` first. Only after that does it attach the `OnResultListener` and the `HttpTimeoutListener`. The comment above the listener code says so plainly: the listeners see the reply only if the factory delivers it after this method returns. That is an ordering hazard in this method. If the factory ever reports a result or timeout before the listeners are set, because of a cached answer, an immediate failure or a fast callback, nobody handles it. The dialog opened in `onClick` then stays up until the user leaves the screen and `onDestroy` closes it.

The fix for that part is simply to attach both listeners first and issue the request last. The factory evidently reads its listener fields when it delivers a reply, otherwise the present order would never work. So setting them earlier cannot lose anything that works now, and it closes the window where a reply finds no listener. I don't want to add a flag or a retry, and I don't want to wrap the factory. Those would need knowledge of `RequestFactory` internals that the call pattern here does not give me. One probable side effect is that the 30000 timeout passed to `SetOnTimeoutListener` may start a moment earlier if the factory arms its timer on that call. The difference is a few statements, and the timeout still covers the whole request.

The second hole is in the result handler. A reply whose `status` equals `RespondType.SUCCESS` goes straight to `login(dataFromNet)`. The first thing `login` does after dismissing the dialog is read `dataFromNet.data.accountIsExist`. If the server answers success but the body carries no `data`, this throws a NullPointerException on the main thread and the screen crashes. The user never gets the "登录失败,请稍后重试..." message that any other bad reply produces. I will treat a successful status without a data body the same as a non-success status. That means the generic failure toast, the dialog closed, and a return of 0. The -1 return stays reserved for a null reply, as the comment there already says.

The third hole is inside `login`. The checks run in order: `accountIsExist == 0`, then `passwordIsRight == 0`, then the `islogin` check, guarded by both flags being 1. The comment admits that flag values other than 0 and 1 fall through with no toast. Because `login` dismisses the dialog as its very first statement, those cases leave the user with the dialog gone, no message and no navigation. It looks as if the button did nothing. The same is true inside the islogin branch: only 1 (failure) and 0 (success) are handled. I will add a final else to the islogin chain and one to the outer chain, and both show the generic failure toast.

Since the same toast-then-dismiss pair now appears in the null branch, the non-success branch and the two new fallbacks, I will put it in one private helper. It keeps the existing order, toast first and then `ProgressDialogUtil.dismissDialog()`, so the null and non-success paths behave exactly as before. In the two fallbacks inside `login` the dialog has already been dismissed, so the helper dismisses it a second time. `onDestroy` already calls `dismissDialog` after the reply paths have closed it, so the utility probably tolerates an already-closed dialog. I will still check that it does not throw when nothing is showing. The helper is private and does not change the class's surface.

Alternatives I considered: I could have written the toast line out four times. That would be more lines and one more chance for the messages to drift apart. I could have added a distinct message for unknown flag values. But the task is to make sure the user is told something, not to invent new wording. The existing generic text already means "try again later", which is the honest answer to a reply the client does not understand.

Here is an example of the flag case. Say the reply has status SUCCESS and data with `accountIsExist` 2, `passwordIsRight` 1 and `islogin` 0. Today `login` dismisses the dialog and none of the three outer conditions match: 2 is not 0, 1 is not 0, and 2 is not 1. Nothing else happens. After the change the outer else runs and the user sees "登录失败,请稍后重试...". Now take `accountIsExist` 1, `passwordIsRight` 1 and `islogin` 3. Today the inner chain matches neither 1 nor 0 and again nothing happens. After the change the inner else shows the same failure toast.

The missing-body case works like this. A reply with status SUCCESS and `data` null crashes today on the first flag read in `login`. After the change, the handler's condition `dataFromNet.status == RespondType.SUCCESS && dataFromNet.data != null` is false. The else branch then shows the failure toast, closes the dialog and returns 0, exactly like a reply with a non-success status.

The success path must stay byte-for-byte the same in effect. It still shows "登录成功!" and sets `UserCenterActivity.isAccountChange`. It still writes `uid`, `nick` and `avator` through `SettingManager` and mirrors them into `UserAccount`. With `code` 74575 it still starts `GamePrizeActivity` and finishes; otherwise it just finishes. The other rules stay too: an account-missing reply still gets its own toast, and so does a wrong password. None of those lines change. The launching screens, the game screen and the user center, start this activity by class and optionally pass `code`, and nothing about that contract changes.

Some comments become false and need mending. These are the one claiming listeners are attached after the request, the one in `login` saying unusual flag values get no toast, the one on the islogin chain, and the handler comment about which replies get the generic toast. I will rewrite each to describe the new behaviour. I will leave the timeout comment and the `onClick` comment alone, since they remain accurate.

For tests, I would drive `OnResultHandle` directly with crafted `UserLoginInfo` objects. A null reply should return -1 and dismiss the dialog. A non-success status should return 0 with the failure toast. A success status with null data should return 0 with the failure toast and not throw. Unknown `accountIsExist` or `islogin` values should produce the failure toast and leave the activity running. A success with `islogin` 0 and `code` 74575 should still launch the prize screen and finish. A separate test with a factory stub that calls back synchronously inside `request` should show that the result listener now fires. The same stub would have found no listener under the old order.

I am not touching the empty-input validation, the request parameters or the protocol keys `account` and `password`. None of those affect whether an attempt ends with feedback, and the server depends on the parameter names as they are.

@@ -114,9 +114,8 @@
 
 		RequestFactory<Object> factory = new RequestFactory(
 				LoginActivity.this);
-		factory.request(action, requestParamUp, UserLoginInfo.class);
-		// The listeners are attached after request has been issued, so they see the reply only if
-		// the factory delivers it after this method returns.
+		// Both listeners are attached before the request is issued, so a reply or timeout that the
+		// factory reports straight away still reaches them.
 		factory.SetOnResultListener(new RequestFactory.OnResultListener() {
 
 			@Override
@@ -125,20 +124,19 @@
 
 				if (dataFromNet == null) {
 					// 失败
-					ToastUtil.showToast(LoginActivity.this, "登录失败,请稍后重试...",Toast.LENGTH_SHORT);
-					ProgressDialogUtil.dismissDialog();
+					showLoginFailed();
 					// -1 is returned only for a null reply; every reply that parsed returns 0,
-					// whatever its status.
+					// whatever its status or body.
 					return -1;
 				} else {
-					// Any status other than RespondType.SUCCESS gets the same generic failure
-					// toast as a null reply.
-					if (dataFromNet.status == RespondType.SUCCESS) {
+					// Any status other than RespondType.SUCCESS, and a successful status without
+					// a data body, gets the same generic failure toast as a null reply.
+					if (dataFromNet.status == RespondType.SUCCESS
+							&& dataFromNet.data != null) {
 						LoginActivity.this.login(dataFromNet);
 					} else {
 						// 失败
-						ToastUtil.showToast(LoginActivity.this, "登录失败,请稍后重试...",Toast.LENGTH_SHORT);
-						ProgressDialogUtil.dismissDialog();
+						showLoginFailed();
 					}
 					return 0;
 				}
@@ -156,13 +154,14 @@
 			}
 
 		}, 30000);
+		factory.request(action, requestParamUp, UserLoginInfo.class);
 	}
 
 	private void login(UserLoginInfo dataFromNet) {
 		ProgressDialogUtil.dismissDialog();
 		// The checks run in order: missing account, then wrong password, then the islogin flag,
-		// but only when both earlier flags are 1. Flag values other than 0 and 1 fall through with
-		// no toast.
+		// but only when both earlier flags are 1. Any other combination of flag values ends with
+		// the generic failure toast, so no reply closes the dialog without telling the user why.
 		if (dataFromNet.data.accountIsExist == 0) {
 			ToastUtil.showToast(LoginActivity.this, "您输入的账号不存在!",Toast.LENGTH_SHORT);
 		} else if (dataFromNet.data.passwordIsRight == 0) {
@@ -170,7 +169,7 @@
 		} else if (dataFromNet.data.accountIsExist == 1
 				&& dataFromNet.data.passwordIsRight == 1) {
 			// islogin 1 is treated as a failure and 0 as success; the activity finishes only in
-			// the 0 case.
+			// the 0 case, and any other value gets the generic failure toast.
 			if (dataFromNet.data.islogin == 1) {
 				ToastUtil.showToast(LoginActivity.this, "登录失败,请重新登录!",Toast.LENGTH_SHORT);
 			} else if (dataFromNet.data.islogin == 0) {
@@ -199,8 +198,20 @@
 				} else {
 					finish();
 				}
-			}
+			} else {
+				showLoginFailed();
+			}
+		} else {
+			showLoginFailed();
 		}
+	}
+
+	/**
+	 * Shows the generic login failure toast and closes the progress dialog.
+	 */
+	private void showLoginFailed() {
+		ToastUtil.showToast(LoginActivity.this, "登录失败,请稍后重试...",Toast.LENGTH_SHORT);
+		ProgressDialogUtil.dismissDialog();
 	}
 
 	@Override
